The profile row gives screen readers nothing useful. The avatar has no description, and the title and subtitle are read as separate items. When the full name is empty, the same user name is read twice. When neither name exists, the "-" filler is read aloud. Accessibility users should hear the row once, as a single item: the user name, then the full name if it adds anything. The decorative filler should never be spoken. The spoken text must update in the same binding pass as the visible text, including when the model is cleared.

Today `executeBindings` reads the dirty bits under the lock. It pulls three values out of `mySecretUserEntity`: `usernameText`, `nameOrUsernameText` and `imageUrl`. Whenever bit 0 or bit 1 is set, it writes them to the avatar, the subtitle and the title. Nothing in the class touches accessibility. The avatar gets no content description, and the row itself gets none. The two text views remain ordinary accessibility nodes. A screen reader therefore walks the row as up to three stops: an unlabelled image, the subtitle and the title.

The cause is the crossed pairing and its fallback. When `fullName` is empty and `userName` is non-null, the subtitle receives the user name, so title and subtitle show identical text. A screen reader stepping through the children reads "jdoe" and then "jdoe" again. When `fullName` is empty and `userName` is null, the title is null and the subtitle gets "-", which a screen reader reads as "dash". That character is purely visual filler and means nothing to someone who cannot see the row.

What I want is a row that announces itself once, with a description derived from exactly the same values the pass writes into the text views. The root becomes the single accessible element. The avatar and both text views drop out of the accessibility tree so nothing is read twice. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `avatarView`, `subtitleView` and `titleView`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the `RelativeLayout` the constructor already casts from slot 0. These are plain `View` calls on objects the constructor already holds, so nothing new is needed beyond constants the platform provides.

I considered two alternatives the code itself suggests. One is setting a content description on `avatarView` alone, since the image is the obviously unlabelled piece. That would still leave the two text nodes reading the duplicated name, and the description would be a third copy. The other is giving each text view its own tweaked description. That scatters the logic and cannot express "skip the subtitle when it repeats the title" without both views knowing about each other. A single description on the row, built in one place, handles every case in one rule.

The description is built by a small static helper next to `executeBindings`. It takes the title text and the subtitle text and keeps the title if it is non-empty. It keeps the subtitle only if it is non-empty, is not the placeholder and differs from the title. If both survive, it joins them with ", ". If only one survives, it returns that one. If neither does, it returns null. Passing the already-computed `usernameText` and `nameOrUsernameText` means the spoken text cannot drift from the displayed text. If the fallback rules for the subtitle ever change, the description follows automatically.

The placeholder "-" is currently a bare literal inside the ternary. Because the helper must recognise it, I move it into a constant and use that constant in the ternary as well. The value stays "-", so the subtitle shows exactly what it shows today. The existing comment describing the "-" fallback stays accurate. The separator also becomes a constant so the format is written down once.

I place the computation inside the same `(dirty_flags & 3L) != 0L && profileVs != null` branch that fills the other values, and declare `rowDescription` as null beside them. The comment above that branch says a null model leaves "all three values null". With a fourth value it has to say four, so I adjust it. A null model then yields a null description. That matters because the write block runs on every dirty pass even with null values: clearing the model must also clear the previous person's description rather than leave a stale name.

The write happens in the existing block, right after the two `setTextIfChanged` calls, against `getRoot()`. The constructor tags `root` with this binding and separately casts slot 0 to the `RelativeLayout`. The root view and slot 0 are probably the same view, as mapped layouts usually are, so the row layout gets both the importance flag and the description. To match the spirit of `TextViewSetter.setTextIfChanged`, I write through a second helper that compares with `TextUtils.equals` and only calls `setContentDescription` when the text actually differs. Setting a content description probably notifies accessibility services of a content change. Rebinding the same model in a recycled list should not produce a stream of needless events. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Worked examples make the rule concrete. Take `fullName` "Full Name" and `userName` "jdoe". Today the title shows "jdoe", the subtitle "Full Name", and the row has no description. After the change, both texts stay the same and the row description is "jdoe, Full Name". With `fullName` "" and `userName` "jdoe", both texts show "jdoe" as before. The subtitle is dropped from the description because it equals the title, so the row says just "jdoe".

With `fullName` "" and `userName` null, the title is null and the subtitle "-", unchanged visually. The title does not survive, and the subtitle is the placeholder, so the description is null. With a null model, all text values and the image URL are null as today, the placeholder drawable still loads, and the description is cleared to null.

There is one edge that is easy to miss: a non-null but empty `userName` alongside an empty `fullName`. The ternary then picks `userName`, so both title and subtitle are "". `TextUtils.isEmpty` rejects both, and the description is null rather than an empty string. That is the better outcome, because an empty description would leave a focusable row that says nothing. Another edge: if the user name is empty but the full name is present, only the subtitle survives and the row announces the full name alone.

What stays untouched: the dirty-flag bits, `invalidateAll` setting 2, `setAvatarModel` OR-ing 1 and notifying property 6, `setVariable` accepting only id 6, the image load call and its arguments, and the crossed assignment of texts to views. The constructor used by the mapper keeps its signature, so the mapper's `new ProfileItemBinding(component, view)` compiles and behaves as before, apart from the added accessibility state. Public fields keep their names.

Callers will notice only accessibility behaviour. The avatar and the two text views are no longer reported to accessibility services on their own, and the row root now carries a content description. Any UI test that located the title or subtitle through the accessibility tree would now need to look at the row instead. Tests that read `getText()` directly are unaffected.

A test should pin down the description for the four cases above: distinct names, duplicate names, placeholder-only, and null model. It should also cover the empty-user-name case. It should check that rebinding with the same model leaves the description unchanged, and that switching from a populated model to null clears it. Another check should confirm the importance flags on the three children and the root after construction. Finally, the subtitle should still read "-" when both names are missing, so the constant did not change visible output.

@@ -1,15 +1,18 @@
 /*
  * Binds a profile row to a ZalsaNexItemViewState. The row has an avatar image loaded from the
  * user's profilePicUrl with a placeholder drawable, a title showing the user name and a subtitle
- * showing the full name or a fallback. setAvatarModel marks bit 0 of dirtyFlags and invalidateAll
- * marks bit 1. executeBindings reads and clears them under the lock, then writes all three views
- * together whenever either bit is set.
+ * showing the full name or a fallback. For screen readers the row is announced as one unit: the
+ * avatar and both text views are kept out of the accessibility tree and the row itself carries a
+ * content description built from the title and the subtitle. setAvatarModel marks bit 0 of
+ * dirtyFlags and invalidateAll marks bit 1. executeBindings reads and clears them under the lock,
+ * then writes all three views and the row description together whenever either bit is set.
  */
 package app.binding;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.text.TextViewSetter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
+
+    // Shown in the subtitle when neither a full name nor a user name is available. It carries no
+    // meaning for a screen reader, so it is left out of the row description.
+    private static final String NO_NAME_PLACEHOLDER = "-";
+
+    // Joins the title and the subtitle in the row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // Bit 0: the avatar model changed; bit 1: a full rebind was requested.
     public long dirtyFlags;
@@ -53,6 +63,13 @@
         titleView = (AppCompatTextView) objs[3];
         titleView.setTag(null);
 
+        // The row speaks for its children, so the children are kept out of the accessibility tree
+        // and the same name is never read twice.
+        relativeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,9 +88,10 @@
         String usernameText = null;
         String nameOrUsernameText = null;
         String imageUrl = null;
+        String rowDescription = null;
 
         // Every value is read through mySecretUserEntity, so a non-null model needs a non-null
-        // entity; a null model leaves all three values null.
+        // entity; a null model leaves all four values null.
         if ((dirty_flags & 3L) != 0L && profileVs != null) {
             usernameText = profileVs.mySecretUserEntity.userName;
             // The full name is used unless it is empty. In that case the user name is used, or "-"
@@ -81,10 +99,13 @@
             // while fullName "Full Name" gives "Full Name".
             nameOrUsernameText = profileVs.mySecretUserEntity.fullName.length() == 0
                     ? profileVs.mySecretUserEntity.userName == null
-                    ? "-" : profileVs.mySecretUserEntity.userName
+                    ? NO_NAME_PLACEHOLDER : profileVs.mySecretUserEntity.userName
                     : profileVs.mySecretUserEntity.fullName;
 
             imageUrl = profileVs.mySecretUserEntity.profilePicUrl;
+
+            // Built from the texts the views receive, so what is spoken matches what is shown.
+            rowDescription = buildRowDescription(usernameText, nameOrUsernameText);
         }
 
         if ((dirty_flags & 3L) != 0L) {
@@ -99,6 +120,42 @@
             // gets the plain user name.
             TextViewSetter.setTextIfChanged(subtitleView, nameOrUsernameText);
             TextViewSetter.setTextIfChanged(titleView, usernameText);
+
+            // Written in the same pass so the description never lags behind the visible text and
+            // is cleared together with it when the model is null.
+            setContentDescriptionIfChanged(getRoot(), rowDescription);
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the row: the title, then the subtitle when it
+     * adds something. The subtitle is skipped when it repeats the title or is only the
+     * placeholder. For example, title "jdoe" with subtitle "Full Name" gives "jdoe, Full Name",
+     * title "jdoe" with subtitle "jdoe" gives "jdoe", and title null with subtitle "-" gives null.
+     */
+    private static String buildRowDescription(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle)
+                && !NO_NAME_PLACEHOLDER.equals(subtitle)
+                && !TextUtils.equals(title, subtitle);
+
+        if (hasTitle && hasSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    // Mirrors TextViewSetter.setTextIfChanged for content descriptions, so a rebind with the same
+    // model does not notify accessibility services of a change that did not happen.
+    private static void setContentDescriptionIfChanged(View view, CharSequence description) {
+        if (!TextUtils.equals(view.getContentDescription(), description)) {
+            view.setContentDescription(description);
         }
     }
 
